The body vision walk-through only ever has the camera answer with success. Nothing covers someone who opens the camera and backs out, either before any photo is chosen or after one already is. Please cover both: backing out first must leave drawing still asking for a photo, and backing out later must keep the photo already chosen. Cancelled shots must never be stored. The wipe step should also start from a known photo, because today it would pass even if the photo had already vanished along with its deleted projection.

The walk through body vision presses the camera button once, prepares a grey 120 by 160 JPEG behind body.pendingUri, and answers the camera intent with Activity.RESULT_OK. That is the only answer the camera ever gives here. Backing out of a camera is just as ordinary, and it takes a different path through the result handling. If the screen ignored the result code and uploaded whatever lay behind the pending address, these lines would still pass.

There is a second soft spot at the end. After the projection is deleted, the wipe is confirmed and the test waits until the photos array has length 0. Nothing between the deletion and the wipe establishes that the array had anything in it. If deleting a projection also took its photo away, the length would be 0 before the wipe button is pressed, and the wait would be satisfied at once. The toast check that follows still shows that the wipe announced itself, but not that it had a photo to remove.

The camera steps are needed three times, so I move them into a static helper, photograph, which takes the activity and the result code. Writing them out again for each answer would bury the one thing that differs. The helper sits after button, which it uses, and keeps the sequence as it is: press, fetch the started intent, register the picture, deliver the result. It registers the picture for a cancelled answer too. That is deliberate: with no readable bytes, a wrongful upload could fail for lack of data and the mistake would stay hidden. With the bytes there, it can go through and be counted.

I keep the new cases inside the existing walk instead of opening a separate test. At this point the page is open, the draw button responds and no photo is chosen, which is exactly the state the first cancellation needs. After the successful shot it is exactly the state the second one needs. A separate test would have to repeat that preparation to reach the same two moments.

For the first cancellation, selectedPhotoId must still be null and pressing draw must again show the body_choose_first text. That toast has already been shown just before, so comparing the latest text alone would prove nothing: the old toast would match even if the second press did nothing. Calling ShadowToast.reset() before the press discards it, so the text has to come from the new press. The successful answer then follows, with the same wait for a non-null selectedPhotoId as now.

For the second cancellation I remember the chosen id as an Object, so the comparison works whatever reference type the field has, and check that it is unchanged after backing out. Suppose the successful shot yields an id of 7. Under the present lines a handler that clears the selection on cancel is never exercised; under the new ones the field would be null where 7 is expected, and the assertion fails there.

An upload probably finishes some time after the result is delivered, so the immediate checks on selectedPhotoId cannot catch a late one. The photo count closes that gap. Before the wipe, the test waits for exactly one photo. If both cancelled shots were stored, the array would settle at 3, whereas the present lines, with their single shot, have no such case to notice. If the photo went away with its projection, it would hold 0; today the final wait accepts that, while the new wait never finds its 1 and presumably fails when TestBackend.await gives up.

I use a wait for the count instead of a plain assertion because bodyData is probably refreshed by replies that arrive later. This relies on the screen reloading its photo list after an upload, which the existing wait on the same array after the wipe suggests but which still has to be checked by running the test. Every existing check stays, and the only new import is assertNull. Nothing outside the test needs to change as long as the screen already treats a cancelled camera as no photo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return CoachTest.find(a.contentLayout, a.getString(text));
     }
 
+    /**
+     * Presses the camera button and answers with resultCode. The picture can be read whatever
+     * the code, so a wrongful upload after a cancel would go through and be counted.
+     */
+    static void photograph(BodyVisionActivity body, int resultCode) {
+        button(body, R.string.body_take_photo).performClick();
+        Intent camera = shadowOf(body).getNextStartedActivityForResult().intent;
+        // The camera writes its picture where the app asked, then answers.
+        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF808080);
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(body.getContentResolver()).registerInputStreamSupplier(body.pendingUri,
+                () -> new java.io.ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(body).receiveResult(camera, resultCode, null);
+    }
+
     @Test
     public void photoProjectionCompareAdoptDeleteWipe() throws Exception {
         stubs.backend.Store store = TestBackend.get().store();
@@ -70,17 +88,20 @@
         body.drawButton.performClick();
         assertEquals(body.getString(R.string.body_choose_first), ShadowToast.getTextOfLatestToast());
 
-        // The camera writes its picture where the app asked, then answers RESULT_OK.
-        button(body, R.string.body_take_photo).performClick();
-        Intent camera = shadowOf(body).getNextStartedActivityForResult().intent;
-        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF808080);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(body.getContentResolver()).registerInputStreamSupplier(body.pendingUri,
-                () -> new java.io.ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(body).receiveResult(camera, Activity.RESULT_OK, null);
+        // Backing out of the camera chooses nothing, so drawing still asks for a photo.
+        photograph(body, Activity.RESULT_CANCELED);
+        assertNull(body.selectedPhotoId);
+        ShadowToast.reset();
+        body.drawButton.performClick();
+        assertEquals(body.getString(R.string.body_choose_first), ShadowToast.getTextOfLatestToast());
+
+        photograph(body, Activity.RESULT_OK);
         TestBackend.await(() -> body.selectedPhotoId != null);
+
+        // Backing out later keeps the photo already chosen.
+        Object chosen = body.selectedPhotoId;
+        photograph(body, Activity.RESULT_CANCELED);
+        assertEquals(chosen, body.selectedPhotoId);
 
         body.adultCheckBox.setChecked(true);
         body.drawButton.performClick();
@@ -101,6 +122,8 @@
         TestBackend.await(() -> body.resultContainer.getVisibility() == View.GONE
                 && body.bodyData.optJSONArray("visions").length() == 0);
 
+        // The photo outlives its projection, and the cancelled shots were never stored.
+        TestBackend.await(() -> body.bodyData.optJSONArray("photos").length() == 1);
         button(body, R.string.body_wipe).performClick();
         CoachTest.confirm();
         TestBackend.await(() -> body.bodyData.optJSONArray("photos").length() == 0);
